A walkthrough page subclass loses its type when it passes through a Parcel. Whatever was written, a plain WalkthroughPage comes back, so the subclass's choice of fragment is silently replaced by the standard one, and a cast to the subclass fails. Pages should come back as the class that was written, with the same four resource ids, without every subclass having to supply its own unparcelling code. Subclasses that already unparcel themselves through the existing Parcel constructor must keep working, and a page whose own class cannot be rebuilt should still arrive as a plain page, as it does today.

The parcel that writeToParcel produces today starts with imageResId and holds only resource ids. Nothing in it says which class the page had. On the way back, CREATOR answers every request with new WalkthroughPage(source), and its own comment admits that it always builds a base page whatever subclass was written. The loss is therefore built into both halves: the writer does not record the type and the reader does not ask for it.

That matters because the type carries behaviour here. createFragment in the base class returns WalkthroughPageFragment.newInstance(this), and overriding it is how a subclass picks a different fragment. WalkthroughWelcomePage does exactly that. A subclass that declares no CREATOR inherits the base one, since the platform looks the field up on the class and finds the inherited static. The welcome page probably relies on that inheritance, and then it turns into an ordinary page after a round trip.

Take a welcome page whose four ids are all 0, which is what the no-argument constructor leaves. Today the parcel holds 0, 0, 0, 0, and CREATOR returns a WalkthroughPage with those values. Calling createFragment on it gives a WalkthroughPageFragment, which sets its title and message from the ids, and id 0 names no string, so the platform throws when the text is set. With the type kept, the parcel holds the class name followed by the same four zeros, the result is a WalkthroughWelcomePage, and its own createFragment runs.

A plain page with ids 10, 20, 30 and 40 shows the ordinary case. Today it is written as those four ints and read back in that order. Afterwards it is written as a null string and then the same four ints, and it still comes back as a WalkthroughPage with 10, 20, 30 and 40. Writing null for the base class instead of its full name keeps the common page nearly as small as before and lets the reader skip reflection for it entirely.

One alternative is to ask each subclass to declare its own CREATOR. That is the usual Parcelable advice, but forgetting it gives no compile error and no exception, only the wrong fragment. Another is to have the base class switch over known subclasses, which makes the parent depend on its children and needs attention whenever a page type is added. Recording the class name solves it once, in the place where the information is being lost.

The name goes before the ids, not after them. CREATOR has to know which class to build before it has an object to fill, so with the name first it can read straight through: take the name, create an empty page, read the ids into it. With the name last I would have to hold the ints aside or move the parcel position back. The fields are public and not final, so filling them after construction needs nothing new from the class.

The public Parcel constructor must stay, because a subclass with its own CREATOR reaches the base state through super(in). Such a subclass already knows its type, so the constructor reads the name and drops it, then reads the ids. If it did not consume the string, every id after it would be misread. I move the int reads into a private readIds so that the constructor and CREATOR share one field order, and the existing warning about swapped reads moves with them. A subclass that reads the ids itself instead of calling super(in) would go out of step; I think that is unlikely, but it still has to be checked.

Rebuilding uses the subclass's no-argument constructor. The base class already has one that leaves the ids at 0, so a subclass that declares no constructor gets a default one for free. If a subclass constructor sets ids of its own, readIds overwrites them afterwards, so values changed on the page before it was written win over the defaults. State that a subclass adds beyond the four ids is not restored this way, and the comments say that such a class needs its own CREATOR.

Some classes cannot be rebuilt like that: an inner class that needs its outer instance, a class whose only constructor takes arguments, or one whose constructor is not accessible. For these the reflective call throws a ReflectiveOperationException and the reader falls back to an empty base page, which then receives the ids. That is today's result, so nobody is worse off, and throwing instead would turn a round trip that works now into a crash. Code shrinking can also strip a constructor that is only reached reflectively, so the release configuration should be checked; the fallback covers that case too.

Class loading needs a little care. The platform can hand a creator the loader in use if the creator is a Parcelable.ClassLoaderCreator, so I implement that interface and keep the declared field type as Parcelable.Creator. When no loader is supplied, the loader of WalkthroughPage itself is the sensible default. The class is looked up without being initialised and narrowed with asSubclass, so a misaligned parcel that happens to name some unrelated class fails with a ClassCastException before any of that class's code runs.

The parcel layout does change, so I have to ask whether anything stored could depend on it. Parcels are not meant for persistent storage, and the ids inside are assigned at build time, so a page parcelled by a different build of the app is already unreliable. Writer and reader change together, which is enough for Bundles, Intents and saved state within one build.

A few comments become false and have to follow. The remark in describeContents says the parcel holds only plain ints, though its conclusion of 0 still stands because a string is no file descriptor either. The file header says that CREATOR routes all unparcelling through the Parcel constructor, which will no longer be so. The class itself also deserves a statement of what a subclass must offer to survive the trip.

Tests should use a real Parcel on a device or an equivalent environment. They should pin that a plain page keeps its class and four distinct ids, that a subclass with a no-argument constructor returns as itself and uses its own createFragment, and that a subclass without one returns as a plain page with its ids intact. One more should round-trip a subclass with its own CREATOR built on super(in). Writing two pages back to back and reading both is also worthwhile, since it shows that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds the four resource ids that describe one walkthrough page (image, overlay color, title,
- * message) and makes them Parcelable so a page can be passed inside a Bundle or Intent. The Parcel
- * constructor reads the ints in the same order that writeToParcel writes them, and CREATOR routes
- * all unparcelling through that constructor. createFragment passes this page to
+ * message) and makes them Parcelable so a page can be passed inside a Bundle or Intent. The parcel
+ * starts with the class name of a subclass, or null for a plain page, followed by the four ids.
+ * CREATOR uses that name to rebuild the same class, while the Parcel constructor skips it.
+ * createFragment passes this page to
  * WalkthroughPageFragment.newInstance, and subclasses override it to pick a different fragment.
  */
 package com.norlenex.nubo.feature.walkthrough.page;
@@ -17,6 +18,11 @@
 
 import walkthrough.WalkthroughPageFragment;
 
+/**
+ * A subclass that adds no state of its own keeps its class across a Parcel without further work,
+ * as long as it has an accessible no-argument constructor. A subclass with additional state needs
+ * its own CREATOR and should call the Parcel constructor of this class through super.
+ */
 public class WalkthroughPage implements Parcelable {
     // Drawable resource id of the image shown on the walkthrough page.
     @DrawableRes
@@ -45,6 +51,9 @@
     /**
      * Leaves all four ids at 0, so a page built this way names no resources until its public
      * fields are set.
+     *
+     * CREATOR starts from this constructor, or from the matching one of a subclass, and then
+     * fills in the ids from the parcel.
      */
     public WalkthroughPage() {
     }
@@ -56,6 +65,10 @@
         return new WalkthroughPage(imageResId, overlayColorId, titleStringId, messageStringId);
     }
 
+    /**
+     * Subclasses override this to show a different fragment. The override still applies after
+     * unparcelling, because CREATOR restores the class of the page along with its ids.
+     */
     public Fragment createFragment() {
         return WalkthroughPageFragment.newInstance(this);
     }
@@ -82,10 +95,19 @@
 
 
     /**
+     * For subclasses that declare their own CREATOR. They already know which class they build, so
+     * the class name at the start of the parcel is read only to get past it.
+     */
+    public WalkthroughPage(final Parcel in) {
+        in.readString();
+        readIds(in);
+    }
+
+    /**
      * Field order here must match writeToParcel exactly, since Parcel ints carry no names;
      * swapping two reads would, for example, show the title string as the message.
      */
-    public WalkthroughPage(final Parcel in) {
+    private void readIds(final Parcel in) {
         imageResId = in.readInt();
         overlayColorId = in.readInt();
         titleStringId = in.readInt();
@@ -94,12 +116,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only plain ints and no file descriptors.
+        // Returns 0 because the parcel holds only a class name and plain ints, no file descriptors.
         return 0;
     }
 
+    /**
+     * The class name comes before the ids because CREATOR must pick the class before it has a page
+     * to fill in. A plain WalkthroughPage writes null instead of its name.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(getClass() == WalkthroughPage.class ? null : getClass().getName());
         dest.writeInt(imageResId);
         dest.writeInt(overlayColorId);
         dest.writeInt(titleStringId);
@@ -107,13 +134,42 @@
     }
 
     /**
-     * CREATOR always builds a base WalkthroughPage, whatever subclass was written.
+     * Creates an empty page of the named class, or a plain WalkthroughPage if the name is null or
+     * the class cannot be created through a no-argument constructor.
+     */
+    private static WalkthroughPage newPage(final String className, final ClassLoader loader) {
+        if (className == null) {
+            return new WalkthroughPage();
+        }
+        final ClassLoader pageLoader =
+                loader != null ? loader : WalkthroughPage.class.getClassLoader();
+        try {
+            return Class.forName(className, false, pageLoader)
+                    .asSubclass(WalkthroughPage.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (final ReflectiveOperationException e) {
+            // The ids are still usable without the subclass, so show them on a plain page.
+            return new WalkthroughPage();
+        }
+    }
+
+    /**
+     * CREATOR rebuilds the class that was written and restores its four ids. Anything else that a
+     * subclass writes is not read here.
      */
     public static final Parcelable.Creator<WalkthroughPage> CREATOR = new Parcelable
-            .Creator<WalkthroughPage>() {
+            .ClassLoaderCreator<WalkthroughPage>() {
         @Override
         public WalkthroughPage createFromParcel(final Parcel source) {
-            return new WalkthroughPage(source);
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public WalkthroughPage createFromParcel(final Parcel source, final ClassLoader loader) {
+            final WalkthroughPage page = newPage(source.readString(), loader);
+            page.readIds(source);
+            return page;
         }
 
         @Override
